When a step in the route test kit fails, the test often cannot say why. If planning a route or loading its points is refused, the reason exists only as an exception raised inside the interactor's callback. If that exception is lost there, the test waits until it gives up and reports just "route planned" or "points". Waits on a closed ride, the routes tab and list rows likewise never say what they found instead. Failures should reach the test with their reason or the state found. Passing tests must behave as they do now.

The weak point is how the kit learns about a refusal. In plan and withPoints the listener's onError and onNotReachable throw an AssertionError on the spot, and nothing else remembers that they were called. The test itself is in waitUntil, watching only for success: planned being non-null, or done being true. So the reason for a failure lives solely in an exception thrown into the frames of whoever invoked the listener.

Whether that exception gets back to the test depends on code the kit does not control. If the callback runs on the test's thread with nothing catching in between, it surfaces. If it runs on another thread, or inside a layer that handles throwables itself, it is gone. The interactor probably goes through some asynchronous layer, and I would have to check which case applies where, but the kit should not rest on the answer.

Take plan with a listener that gets onError("no track"), and suppose the throw is swallowed. Today planned stays null, waitUntil runs to its limit, and assertTrue fails with "route planned", which reads like slowness rather than a refusal. With the failure remembered, the wait ends as soon as it sees it and the test fails with "route planned: no track". For withPoints and onNotReachable the result goes from "points" to "points: not reachable".

I want a small holder for what a listener was told: either a value or a failure, with one method that waits for whichever comes first. Both functions have the same shape, so one private generic class serves them. It keeps the AssertionError object rather than only its text, because the stack trace of the callback is the useful one. Its fields are volatile, since the callback may write from a different thread than the one polling.

The obvious alternative is to record the failure and stop throwing. That is tidier, but it would weaken something: a refusal arriving after success has already been taken currently throws, and with recording alone nobody would look at it again. So the failure is both recorded and thrown. Where the throw does get through today, it still gets through, only with the step's name in front of the reason.

Throwing has one consequence to allow for. A layer that catches the error may answer by calling the listener's failure method again with a description of that very exception. The second message would then hide the first. The holder therefore keeps the first failure and ignores later ones for reporting. Failure also wins over a value when both are present at the time the wait ends, because a step that reported an error should not count as a success.

The other waits have a related gap: they fold several conditions into one boolean and report only a label. "ride closed" needs a cached travel and no current travel; "routes tab" needs the fragment and then the view of its own list; rows needs both the adapter count and the child count to match. When any of these run out, the label does not say which half was missing, although the kit has the state at hand.

Putting that state into the assertTrue message directly would be wrong. Kotlin evaluates the message argument before the condition, so the text would describe the list before the wait rather than after it. A private helper that takes the description as a lambda solves this: it waits, and only on failure reads the state. That also means a passing test makes no extra calls to getCurrentTravel or the recycler.

For rows, suppose a test asks for 1 row and the adapter holds 3, all laid out. Today the failure is "1 rows". It becomes "1 rows: adapter items = 3, rows laid out = 3", which points straight at leftover data. If the adapter holds 1 but no child is laid out, it says 1 and 0, which is a layout matter instead. A list with no adapter prints null for the first number, which is clear enough.

Nothing changes for callers on the good path. The tests take a Route from plan and withPoints, a pair from routesTab and a list of views from rows, and all of these keep their signatures, results and conditions. Every failure is still an AssertionError, and each message still begins with the label it has now. The "ride started" wait has a single condition, so its label already says everything and I leave it alone.

What deserves pinning down is the text of a failure. The easiest case is rows asked for a count the list does not have, checking that the message carries the real numbers. For the listeners, a refusal from the stub server during plan should produce an AssertionError that contains the interactor's message and not just the label. The existing planning and ride tests cover the unchanged path, since they go through these same helpers.

@@ -20,6 +20,33 @@
 object RouteKit {
     fun interactor() = RouteInteractor(Injection.injectRouteRepository())
 
+    /** What a listener was told, kept for the waiting test: an error thrown inside a callback may be lost on its way there. */
+    private class Answer<T : Any>(private val what: String) {
+        @Volatile private var value: T? = null
+        @Volatile private var failure: AssertionError? = null
+
+        fun give(answer: T) { value = answer }
+
+        /** Throws as well as keeps the failure; the first one is kept, as later ones may only echo it. */
+        fun fail(reason: String): Nothing {
+            val error = AssertionError("$what: $reason")
+            if (failure == null) failure = error
+            throw error
+        }
+
+        fun await(): T {
+            val answered = waitUntil { value != null || failure != null }
+            failure?.let { throw it }
+            assertTrue(what, answered)
+            return value!!
+        }
+    }
+
+    /** Waits for [condition]; a wait that runs out fails with [what] and the state [found], read only then. */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError("$what: ${found()}")
+    }
+
     fun resetCaches() {
         RouteInteractor.Cache.apply {
             myRoutes.clear(); plannedRoutes.clear(); sharedRoutes.clear()
@@ -36,7 +63,9 @@
         points.forEach { location.locationChanged(20f, it.first, it.second) }
         RouteInteractor.Cache.travel = null
         location.stopRoute()
-        assertTrue("ride closed", waitUntil { RouteInteractor.Cache.travel != null && travels.getCurrentTravel() == null })
+        waitFor("ride closed", {
+            "travel cached = ${RouteInteractor.Cache.travel != null}, travel still current = ${travels.getCurrentTravel() != null}"
+        }) { RouteInteractor.Cache.travel != null && travels.getCurrentTravel() == null }
         return RouteInteractor.Cache.travel!!
     }
 
@@ -45,26 +74,25 @@
 
     /** A planned route stored through RouteInteractor.generateRoute, as the generator saves one. */
     fun plan(name: String, vararg stops: Point): Route {
-        var planned: Route? = null
+        val planned = Answer<Route>("route planned")
         interactor().generateRoute(Route(name = name, typeTrack = Route.TypeTrack.PLANNED, stops = arrayListOf(*stops)),
             object : RouteInteractor.GenerateRouteListener {
-                override fun onRouteGenerated(route: Route) { planned = route }
-                override fun onError(message: String) = throw AssertionError(message)
-                override fun onNotReachable() = throw AssertionError("not reachable")
+                override fun onRouteGenerated(route: Route) = planned.give(route)
+                override fun onError(message: String) = planned.fail(message)
+                override fun onNotReachable() = planned.fail("not reachable")
             })
-        assertTrue("route planned", waitUntil { planned != null })
-        return planned!!
+        return planned.await()
     }
 
     /** The route with its points (made) or its KML track, stops and waypoints (planned) loaded, as the route screen loads them. */
     fun withPoints(route: Route): Route {
-        var done = false
+        val loaded = Answer<List<Point>>("points")
         interactor().getPoints(route, object : RouteInteractor.OnGetPointsListener {
-            override fun onPointsSuccess(points: List<Point>) { done = true }
-            override fun onError(message: String) = throw AssertionError(message)
-            override fun onNotReachable() = throw AssertionError("not reachable")
+            override fun onPointsSuccess(points: List<Point>) = loaded.give(points)
+            override fun onError(message: String) = loaded.fail(message)
+            override fun onNotReachable() = loaded.fail("not reachable")
         })
-        assertTrue("points", waitUntil { done })
+        loaded.await()
         return route
     }
 
@@ -73,10 +101,10 @@
         val main = TestHost.launch(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.tracks
         var tab: RoutesFragment? = null
-        assertTrue("routes tab", waitUntil {
+        waitFor("routes tab", { if (tab == null) "no routes fragment" else "its own routes list has no view" }) {
             tab = main.supportFragmentManager.fragments.filterIsInstance<RoutesFragment>().firstOrNull()
             tab?.myRoutesListFragment?.theView != null
-        })
+        }
         return Pair(main, tab!!)
     }
 
@@ -89,10 +117,10 @@
     /** The rows a list shows, once it shows [count] of them. */
     fun rows(list: RoutesListFragment, count: Int): List<View> {
         val recycler = list.list
-        assertTrue("$count rows", waitUntil {
+        waitFor("$count rows", { "adapter items = ${recycler.adapter?.itemCount}, rows laid out = ${recycler.childCount}" }) {
             layOut(list)
             recycler.adapter?.itemCount == count && recycler.childCount == count
-        })
+        }
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 }
